The countdown on the best deals card does not follow the carousel. It starts for one product on resume, and when another deal scrolls into view the old time keeps running, so customers see the wrong deadline. When it runs out, whichever deal is showing gets reported as expired.

While the card is resumed, the countdown should always belong to the deal on screen, including after the card is rebound with fresh data. Expiry must name the deal that was timed, at most once per resume for each deal. A deal without an end date should show no time.

The timer has one real starting point today, which is `resume`. It calls `onTimerStart`, which looks up the product at `selectedPosition` and passes the remaining time until its `endDate` to `startTimer`. The `onPageSelected` handler stores the new position and calls `onItemClicked`, but it never touches the timer. The card therefore has two ideas of the current deal: the one on screen and the one whose time is running.

The expiry path makes this worse. `onTimerFinished` does not know which product was being timed, so it reads `selectedPosition` again and reports whatever is there at that moment. With auto-scroll running, that is often a different deal from the one whose end date was reached.

Take three products: the one at position 0 ends in two hours, the one at position 1 ends in ten minutes, and the one at position 2 has no `endDate`. On a first resume `selectedPosition` is null, `intOrZero` gives 0, and a two-hour countdown starts. When page 1 is reported, the text still counts down from two hours, although that deal has ten minutes left. If page 2 is showing when the two hours are up, `onCampaignExpired` receives the product at position 2, which never expires at all.

There is also a smaller flaw in the order of work inside `resume`. The timer starts from the stored position, and only afterwards is the visible page computed and reported. If the pager sits on another page than the stored one, the countdown is wrong from the first second. Reporting the page first and letting that report start the timer removes the mismatch and avoids starting the timer twice.

The direct solution is to restart the countdown from the page handler. `onTimerStart` already does the lookup, so I keep it as the one place that starts a countdown and make it cancel any running timer first. I also considered computing the remaining time for the selected product on every tick of one long-lived timer. However, a single timer still needs one duration, and that duration would have to suit whichever product comes next, so restarting is simpler.

A page report must not start a timer on a paused card. `pause` unregisters the page callback, but `bind` calls `setData`, which may well report a page itself. I therefore keep a flag, `isCountdownActive`, which is true between `resume` and `pause`, and the handler only starts the timer while it is set. The position is still stored and `onItemClicked` is still called exactly as before. Both happen ahead of the countdown, so an immediate expiry cannot overtake them.

For the expiry report I store the timed product in `countdownProduct` when the countdown starts and clear it when the countdown stops or finishes. Once every page change restarts the timer, reading `selectedPosition` again would usually give the same answer. Keeping the product next to its timer makes the answer right by construction, and it no longer depends on every future path that changes the position.

Following the carousel brings a new problem with deals that are already over. Each time auto-scroll comes back to such a deal, the remaining time is zero or negative and it would be reported again. The listener probably reacts to `onCampaignExpired` by loading fresh data, so repeated calls on every lap would be costly. I remember what has been reported in `reportedExpiries` and call the listener only for a new entry. `resume` empties the set, so an expired deal is still reported again after each resume, which the timer started there can already do today.

The key for that set combines `id` and `endDate`. Using the product object would depend on how `MyblCampaignProduct` compares, and a refreshed copy of the same deal might then count as new. Including the end date means that a deal whose deadline is extended can be reported again at its new end. Two products that both lack an `id` and share an end date would collapse into one report, which I accept because a single report probably triggers the same reload.

For a deal that is already over I call `onTimerFinished` directly instead of handing a non-positive duration to `startTimer`. That way the finished text and the report do not depend on how the timer treats such a value. For a positive duration I also call `onTimerTick` once before starting, so the text changes together with the page and does not show the previous deal's time until the first tick arrives. A product without an `endDate` clears the text, where today the last written value simply stays.

Binding needs the same care. Today `bind` replaces the carousel items and `products` while a running timer continues for a product that may no longer be in the list. Between `setData` and the refill of `products`, a reported page would also be looked up in the old list. I stop the countdown before `setData`, hold the flag at false until both lists match again, and then restart from the visible page if the card was active. I leave the order of `setData` and the refill alone, because swapping them could change which product `onItemClicked` receives.

After such a bind, `selectedPosition` is taken from the pager as well, using the same modulo that `resume` applies. I move that calculation into a helper, `visiblePosition`, which returns null for an empty carousel. With pager index 7, four fresh items give position 3, and the button and the countdown agree on that deal at once. An old position 5 kept with those four items would have found no product until the next page report. An empty list gives null, the lookup finds nothing and the text is cleared, and `resume` takes the same route when the carousel is empty.

With the new lines, the three-product example behaves as the card suggests. Page 0 shows two hours, page 1 immediately shows about ten minutes, and page 2 shows no time. Returning to page 1 after twelve minutes shows the finished text and reports the product at position 1 once, and the next lap shows the finished text without a second report. One consequence is that a deal which ends while another page is showing is reported only when its own page appears. I think this fits a card with a single countdown, and it spares us one timer per product.

Tests should replace the page during a running countdown and check both the displayed time and the product passed to `onCampaignExpired`. They should also cover a second visit to an expired deal, a pause and resume that permits a new report, a product with a null `endDate`, and a bind with a shorter list while active and while paused. The adapter casts its callback to `BestDealsCardItemCallback` and builds the holder with it; the constructor and that interface stay as they are. It still has to be checked that the listener tolerates an expiry call made during `bind`, since that is a new moment for it to arrive.

@@ -2,10 +2,12 @@
  * Displays best-deal campaign products as a stack carousel with a header and a countdown for the
  * selected product. The carousel reports each page it shows, and that position is stored in
  * selectedPosition. The stored position then picks the product that the amount button and info
- * layout open, the product whose end date drives the timer, and the product reported when the
- * timer expires. bind fills the carousel and the products list from the same source list, so a
- * page position indexes the matching product. pause stops the timer, halts auto-scroll and
- * detaches the page listener; resume restarts all three and reports the page currently showing.
+ * layout open and the product whose end date drives the timer. While the holder is resumed, every
+ * reported page and every bind restarts the timer for the product now showing. An expiry is
+ * reported for the product that was timed, at most once per resume. bind fills the carousel and
+ * the products list from the same source list, so a page position indexes the matching product.
+ * pause stops the timer, halts auto-scroll and detaches the page listener; resume restarts all
+ * three and reports the page currently showing.
  */
 package com.obrizo.banglalinkmela.app.ui.home.viewholder
 
@@ -26,9 +28,26 @@
 ) : TimerSupportedViewHolder(binding.root) {
 
     /**
-     * Stays null until the carousel reports a page; the timer methods read it through intOrZero.
+     * Stays null until the carousel reports a page or a bind while resumed reads the visible one;
+     * onTimerStart reads it through intOrZero.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * True between resume and pause; only then may a page change or a bind start the timer.
+     */
+    private var isCountdownActive = false
+
+    /**
+     * The product the timer is running for, or null while no countdown is running.
+     */
+    private var countdownProduct: MyblCampaignProduct? = null
+
+    /**
+     * Id and end date of each product reported as expired since the last resume, so a carousel
+     * that keeps returning to an expired product reports it only once.
+     */
+    private val reportedExpiries: MutableSet<String> = mutableSetOf()
 
     /**
      * Holds the products in the same order as the carousel items built in bind, so a page position
@@ -54,6 +73,10 @@
                 if (product != null) {
                     callback?.onItemClicked(position, product)
                 }
+                // The countdown follows the page, but a paused holder must not start a timer.
+                if (isCountdownActive) {
+                    onTimerStart()
+                }
             }
         }
     }
@@ -61,8 +84,11 @@
     override fun onTimerFinished() {
         // Sets the finished text before reporting the expired product.
         binding.timerText.text = formatRemainingTime(itemView.context, 0L)
-        products.getOrNull(selectedPosition.intOrZero())?.let {
-            callback?.onCampaignExpired(it)
+        val product = countdownProduct ?: return
+        countdownProduct = null
+        // add returns false for a product already reported since the last resume.
+        if (reportedExpiries.add("${product.id}|${product.endDate}")) {
+            callback?.onCampaignExpired(product)
         }
     }
 
@@ -71,7 +97,8 @@
     }
 
     override fun pause() {
-        cancelTimer()
+        isCountdownActive = false
+        stopCountdown()
         binding.stackCarousel.apply {
             isAutoScrollRunning = false
             // Removes any queued auto-scroll step so the carousel stays still while paused.
@@ -81,7 +108,8 @@
     }
 
     override fun resume() {
-        onTimerStart()
+        isCountdownActive = true
+        reportedExpiries.clear()
         binding.stackCarousel.apply {
             // Repeats the pause teardown first, so a resume without a matching pause does not
             // leave a second queued auto-scroll step or register the page callback twice.
@@ -89,25 +117,51 @@
             autoScrollHandler.removeCallbacks(autoScrollRunnable)
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
             startAutoScroll()
-            // Report the page that is visible again after resuming
-            if (carouselAdapter.items.isNotEmpty()) {
-                // The modulo maps the pager index onto the item list; for example, currentItem 7
-                // with 3 items reports position 1.
-                onPageSelected?.invoke(viewPager.currentItem % carouselAdapter.items.size)
+            // Report the page that is visible again after resuming, which also starts its
+            // countdown; an empty carousel only clears the timer text.
+            val position = visiblePosition()
+            if (position != null) {
+                onPageSelected?.invoke(position)
+            } else {
+                onTimerStart()
             }
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
     override fun onTimerStart() {
-        // Only a selected product with a non-null endDate starts a countdown; otherwise no timer
-        // runs.
-        products.getOrNull(selectedPosition.intOrZero())?.let { product ->
-            product.endDate?.let { endDate ->
-                val endTime = endDate.getRemainingMillis()
-                startTimer(endTime)
-            }
-        }
+        stopCountdown()
+        val product = products.getOrNull(selectedPosition.intOrZero())
+        val endDate = product?.endDate
+        if (endDate == null) {
+            // Nothing to count down, so the previous product's time must not stay on screen.
+            binding.timerText.text = null
+            return
+        }
+        countdownProduct = product
+        val remainingMillis = endDate.getRemainingMillis()
+        if (remainingMillis > 0L) {
+            // Shows the new product's time at once instead of waiting for the first tick.
+            onTimerTick(remainingMillis)
+            startTimer(remainingMillis)
+        } else {
+            onTimerFinished()
+        }
+    }
+
+    private fun stopCountdown() {
+        cancelTimer()
+        countdownProduct = null
+    }
+
+    /**
+     * Maps the pager index onto the item list; for example, currentItem 7 with 3 items gives
+     * position 1. An empty carousel gives null.
+     */
+    private fun visiblePosition(): Int? {
+        val carousel = binding.stackCarousel
+        val itemCount = carousel.carouselAdapter.items.size
+        return if (itemCount > 0) carousel.viewPager.currentItem % itemCount else null
     }
 
     fun bind(item: HomeItem?) {
@@ -120,11 +174,21 @@
                 content = it
             )
         } ?: emptyList()
+        // A page reported by setData would still be looked up in the old products, so the
+        // countdown is held back until both lists match again.
+        val restartCountdown = isCountdownActive
+        isCountdownActive = false
+        stopCountdown()
         binding.stackCarousel.setData(carouselItems)
         // Replacing the products right after setData keeps page positions and product indexes
         // aligned.
         products.clear()
         products.addAll(itemList ?: emptyList())
+        isCountdownActive = restartCountdown
+        if (restartCountdown) {
+            selectedPosition = visiblePosition()
+            onTimerStart()
+        }
         binding.componentHeader.bindData(
             item?.showTitle,
             item?.titleEn,
